The check that muting silences spoken cues proves very little today. It speaks through a newly built speech engine that is never marked ready, so it would probably hear nothing even with sound on. Nothing checks that the running session falls silent when the audio switch is tapped, or that a second tap brings the voice back. We want the tests to show that silence comes from muting alone, that it takes effect during a live session, and that unmuting is saved and cues are heard again. Every existing check must stay.

The present test gets its spoken cue honestly. It takes the latest text-to-speech instance, calls its init listener with SUCCESS so the engine is ready, feeds a straight-arm frame and expects the text of AudioCue.BendElbow. The muted half is different: it clears the old text, clicks switchAudio, confirms the saved setting, builds a second AudioFeedbackEngine, speaks straight away and expects null from the newest instance.

That second engine never has its init listener called. The comment beside the first one says the call is what marks the engine ready before the frame arrives, so an engine without it very probably stays silent whatever the setting says. The null at the end is therefore weak evidence. If the engine stopped consulting the mute setting altogether, that assertion would most likely still hold.

Taking the cue itself as the input makes this concrete. Under the present lines, speaking BendElbow through the uninitialised engine gives null when muted, and probably null when not muted too. Under the new lines the engine is initialised first, so the unmuted call has to give AudioCue.BendElbow.text and the muted call has to give null. Only the setting differs between the two calls, which is exactly the contrast the check needs.

The same holds for the straight-arm frame. With landmarks 15 and 16 at 245,360 and 255,360 both elbows read 180°, and the present test already shows that this frame makes a ready engine speak. Feeding the same frame after the switch is tapped should leave the spoken text null. Today no frame is fed after muting, so a session that saved the setting but kept talking would go unnoticed.

I want the readiness step in one place, because forgetting it is how the weak check arose. A small helper, readyLatestSpeech, calls the listener on the newest instance, forgets anything said earlier and returns the shadow. Clearing there matters: if the init call itself caused some queued speech, that text could otherwise satisfy an assertion meant for the next frame or spoil one that expects silence. The straight-arm landmarks move into their own function for a similar reason, since the spoken and silent cases must use the same input to be comparable.

The simplest alternative is to add a single init call before the existing speak call. That fixes the immediate hole but leaves the silence without a counterpart, so a later change that made a new engine mute for some other reason would slip through. I prefer a second helper, elbowCueFromNewEngine, which builds an engine on freshly read settings, readies it, speaks BendElbow and returns what was heard. Calling it before and after the tap puts both outcomes side by side in the existing test.

The new case follows one activity through both taps. It switches the pose on, feeds a stance, readies the activity's speech, mutes, and feeds the straight arm, expecting no speech while the pose label remains visible, so muting affects only the voice. Then it taps again, expects isMuted to read false from a new settings object, and expects a new engine to speak the cue. That covers the return path, which the present lines never exercise.

For the return path I deliberately use a new engine rather than another straight-arm frame in the same session. An engine may well hold back a cue it has handled recently, or the activity may react only when a posture changes, and I have not confirmed either. Repeating the frame would tie the test to such pacing, whereas a new engine reading the saved setting asks only whether unmuting took effect. The order inside the helper also matters: the engine is built before the latest instance is fetched, so the listener being called belongs to it. This assumes the engine creates its speech instance on construction, which is probable but should be checked when the tests are run.

The other checks keep their meaning. The straight-arm cue is still compared with AudioCue.BendElbow.text, the saved mute is still read back through a new AudioFeedbackSettings, and a new engine on muted settings must still give null. What changes is that this last expectation now applies to an engine that could have spoken. The TextToSpeech class gains an import because the SUCCESS constant now sits in a helper, where the fully qualified name would be clumsy, and the opening comment mentions muting and unmuting so that it still describes the coverage.

What these tests should pin down is a clear set of outcomes: a ready engine speaks when sound is on, a ready engine is silent when it is muted, a running session obeys the switch at once, and a second tap undoes the first. No production behaviour is touched. If the live-session assertion fails when it first runs, that would point to the activity's engine holding a stale setting, which is worth knowing and should be fixed there rather than by relaxing the test.

@@ -2,7 +2,8 @@
  * Drives BowlingCameraActivity under Robolectric through its whole screen. The tests cover the
  * permission rationale, camera binding (whose failure appears as a toast, because Robolectric
  * lists no camera) and the pose switch. They also feed pose frames that update the phase label,
- * checklist, metrics and spoken cues. Further tests cover the recording lifecycle, the step
+ * checklist, metrics and spoken cues, and they mute and unmute those cues with the audio switch.
+ * Further tests cover the recording lifecycle, the step
  * counter, the reference-pose overlay, switching lenses and the password dialog that opens the
  * parameter editor. The activity posts its UI changes to the main looper, so each action is
  * followed by idling that looper. Camera work finishes in the background, so those tests wait for
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,6 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The stance with each wrist straight below its elbow and shoulder, for example 245,200 then
+     * 245,280 then 245,360, so both elbows read 180°.
+     */
+    private fun straightArm(): Map<Int, SmoothedLandmark> =
+        stance() + (15 to lm(245f, 360f)) + (16 to lm(255f, 360f))
+
+    /**
+     * Calls the newest speech instance's init listener by hand with SUCCESS, so its engine is
+     * marked ready, and forgets anything it has spoken so far.
+     */
+    private fun readyLatestSpeech(): ShadowTextToSpeech =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also {
+            it.onInitListener.onInit(TextToSpeech.SUCCESS)
+            it.clearLastSpokenText()
+        }
+
     @Test
     fun permissionRationaleUntilGrantedThenCameraBindsAndItsFailureIsToasted() {
         val activity = launch(granted = false)
@@ -113,23 +132,33 @@
         assertTrue(activity.binding.textPoseMetrics.text.startsWith("Torso 4° · Knee L 177°"))
 
         // A straight arm asks for a bent elbow.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // Calls the recorded init listener by hand with SUCCESS, so the engine is marked ready
-        // before the straight-arm frame arrives.
-        shadowOf(tts).onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
-        // Each wrist sits straight below its elbow and shoulder, for example 245,200 then 245,280
-        // then 245,360, so both elbows read 180°.
-        val straightArm = stance() + (15 to lm(245f, 360f)) + (16 to lm(255f, 360f))
-        activity.feed(1, straightArm)
-        assertEquals(AudioCue.BendElbow.text, shadowOf(tts).lastSpokenText)
-
-        shadowOf(tts).clearLastSpokenText()
+        val speech = readyLatestSpeech()
+        activity.feed(1, straightArm())
+        assertEquals(AudioCue.BendElbow.text, speech.lastSpokenText)
+
         // Muting is saved in AudioFeedbackSettings, so a new settings object reads it back. A new
-        // engine built on those settings then speaks nothing.
+        // engine speaks the cue before the tap and nothing after it.
+        assertEquals(AudioCue.BendElbow.text, activity.elbowCueFromNewEngine())
         activity.binding.switchAudio.performClick()
         assertTrue(AudioFeedbackSettings(activity).isMuted)
-        AudioFeedbackEngine(activity, AudioFeedbackSettings(activity)).speak(AudioCue.BendElbow)
-        assertEquals(null, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(null, activity.elbowCueFromNewEngine())
+    }
+
+    @Test
+    fun mutingSilencesTheRunningSessionAndUnmutingBringsCuesBack() {
+        val activity = launch()
+        activity.binding.switchPose.performClick()
+        activity.feed(1, stance())
+        val speech = readyLatestSpeech()
+        activity.binding.switchAudio.performClick()
+        // Unmuted, this frame asks for a bent elbow. Muted, only the voice stops.
+        activity.feed(1, straightArm())
+        assertEquals(null, speech.lastSpokenText)
+        assertEquals(View.VISIBLE, activity.binding.textPoseFeedback.visibility)
+
+        activity.binding.switchAudio.performClick()
+        assertFalse(AudioFeedbackSettings(activity).isMuted)
+        assertEquals(AudioCue.BendElbow.text, activity.elbowCueFromNewEngine())
     }
 
     @Test
@@ -276,4 +305,15 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Asks a new, ready engine built on the saved audio settings for the bent-elbow cue and returns
+     * what it spoke, or null if it stayed silent.
+     */
+    private fun BowlingCameraActivity.elbowCueFromNewEngine(): String? {
+        val engine = AudioFeedbackEngine(this, AudioFeedbackSettings(this))
+        val speech = readyLatestSpeech()
+        engine.speak(AudioCue.BendElbow)
+        return speech.lastSpokenText
+    }
 }
